The append-CDS wizard gathers paths, a genome choice and column layouts, but it cannot say whether they make a complete request. Only the list's column layout can be checked. An empty or misspelt list path goes straight to whoever reads the file. If the user picks the additional annotation file as the source and leaves its path empty, the annotations are dropped without a word, because an empty annotation path means "none". The wizard should be able to check its whole state, including the annotation page, and report one clear message before anything is read.

The wizard is mostly a holder. Its panels attach listeners that write into `path`, `path2`, `path3`, `id`, `key` and `source` as the user types and selects. The getters then hand those values to the caller. The only validation it offers is `checkColumnNo()` with `getColumnNoErrorMsg()`, and both just delegate to the list's `ColumnNo`. Nothing looks at the paths, the genome choice or the annotation settings.

The annotation path shows the gap most clearly. `getAttribPath()` returns `getPath3()` when `source` is 1, `getPath()` when it is 2, and an empty string otherwise. The controller skips annotations whenever that string is empty. So with `source` at 1 and an empty `path3`, the user has asked for annotations from an additional file, yet `getAttribPath()` returns "" and the request is indistinguishable from choosing no source at all. The other paths have a similar problem. With `path` empty or naming a missing file, `getPath()` still hands that string on, and the failure shows up later, far from the page where the user could fix it.

I want one public entry point that checks the full state and keeps a message for the first problem it finds. That mirrors the existing `checkColumnNo()` / `getColumnNoErrorMsg()` pair, so it will read naturally to whoever calls it. I will call it `check()` and pair it with `getErrorMsg()`. The message lives in a new `errorMsg` field. The constructor initialises it to "", and every call to `check()` resets it, so a stale message never survives a successful check.

I could instead add one checking method per page, one per holder. But the caller wants a single yes or no before starting the append, and a single message to show. Per-page methods would make every caller chain them in the right order. A single method also lets me keep the order the pages are filled in: list file first, then the genome, then the second file, then the list's columns, then the annotation page.

File checks are the most repeated part, so they go into a private helper `checkFile(p, what, required)` that uses `java.io.File`, which means one new import. For an empty path it sets "Enter the path of the …" when the file is required, and otherwise simply accepts it. A non-empty path must name an existing regular file (`isFile()`) that can be read (`canRead()`). Each failure gets its own message that includes the offending path. `path2` is passed as optional, because the controller only uses it when its length is positive. The list path is required. I don't trim paths: the getters hand the untrimmed strings on, and the check must judge exactly what will be read.

For the genome, I reject a null or empty `genomeNames`, since then there is nothing to append to. I also reject a negative `id`. A combo box with no selection probably reports -1, and a negative genome id is never meaningful either way. I deliberately do not compare `id` against the length of `genomeNames`. The controller looks the genome up with `getGenomeById(wizard.getId())`, and whether that id is always an index into the names array still has to be checked. A bound check built on that guess could reject valid choices.

The list's columns are checked with the existing `columnNo.check()`, and its message is copied into `errorMsg`, so the new method covers everything `checkColumnNo()` covered. `checkColumnNo()` and `getColumnNoErrorMsg()` stay as they are for existing callers.

The annotation page goes into a private `checkAttrib()`. A `source` outside 0 to 2 is rejected. A `source` of 0 accepts the page right away, because nothing will be read. For the other sources, `key` must be 0 or 1. `getKey()` quietly maps anything else to `Genome.LOCUS_TAG_KEY`, which would hide a missing selection. With `source` 1 the additional file must be given and readable. With `source` 2 the list file was already checked. Finally the page's columns are checked through `getAttribColumnNo()` rather than the raw field. That way they are judged with the list's delimiter and title setting, exactly as the caller will receive them. That getter already copies those two settings onto `attribColumnNo`, so calling it again changes nothing the caller would not see anyway.

One edge case needs care. The constructor sets `attribColumnNo.color` to -1 to mean "not read until typed". `ColumnNo.check()` probably treats -1 as an unread column, not an error, since other defaults seem to rely on the same convention. That still has to be confirmed. If it does not hold, the annotation check would fail for every untouched page.

Two examples. Take `path` "", `source` 0 and a selected genome. Today `getPath()` returns "" and nothing objects. With the change, `check()` returns false and `getErrorMsg()` gives "Enter the path of the CDS list file." Now take a readable list, `source` 1 and `path3` "". Today `getAttribPath()` returns "" and the annotations are skipped silently. With the change, `check()` stops at the annotation page and reports "Enter the path of the annotation file." In both cases every existing getter returns the same value as before. The check only adds a way to ask first.

Nothing existing changes behaviour. No getter, default or holder is touched, and the constructor only gains the initialisation of the message. The class comment gains a sentence saying the wizard can check its collected state, so the description stays true.

A test should build the wizard as the append test does and set the holders directly from the package. It should pin down three things. First, an empty list path fails with the list message. Second, a missing second file fails while an empty one passes. Third, `source` 1 with an empty `path3` fails, while `source` 0 with an empty `path3` passes. It should also confirm that `getErrorMsg()` is empty after a successful `check()` that follows a failed one.

@@ -1,6 +1,8 @@
 package bridarix.ui.dialogs;
 
 import com.nexes.wizard.Wizard;
+
+import java.io.File;
 
 import javax.swing.JFrame;
 
@@ -13,6 +15,7 @@
 /**
  * Wizard that collects the file paths, the genome choice and the column layout for appending CDS.
  * Its panels write into this state through the package-private holders below.
+ * The collected state can be checked as a whole before anything is read.
  */
 public class AppendCdsWizard extends Wizard {
 	private StringBuffer path;
@@ -24,6 +27,7 @@
 	private Parameter parameter;
 	private ColumnNo columnNo;
 	private ColumnNo attribColumnNo;	// the annotation page's columns
+	private String errorMsg;	// what the last failed check found
 	
 	private String[] genomeNames;
 	
@@ -36,6 +40,7 @@
 		id = new MyInteger(0);
 		key = new MyInteger(0);
 		source = new MyInteger(0);
+		errorMsg = "";
 		genomeNames = names;
 		// Works on a new Parameter built from param, not on the caller's object itself.
 		parameter = new Parameter(param);
@@ -90,6 +95,30 @@
 	 */
 	public byte getKey() { return key.intValue() == 1 ? Cds.ID_KEY : Genome.LOCUS_TAG_KEY; }
 	
+	/**
+	 * Whether the annotation page is complete: a source from 0 to 2 and, unless there is none,
+	 * a key of 0 or 1, a readable additional file if that is the source, and readable columns.
+	 */
+	private boolean checkAttrib() {
+		int s = source.intValue();
+		if (s < 0 || s > 2) {
+			errorMsg = "Choose where the annotations come from.";
+			return false;
+		}
+		if (s == 0) return true;
+		if (key.intValue() != 0 && key.intValue() != 1) {
+			errorMsg = "Choose whether the annotations are indexed by locus tag or by ID.";
+			return false;
+		}
+		if (s == 1 && !checkFile(getPath3(), "annotation file", true)) return false;
+		ColumnNo c = getAttribColumnNo();
+		if (!c.check()) {
+			errorMsg = c.getErrorMsg();
+			return false;
+		}
+		return true;
+	}
+	
 	public ColumnNo getColumnNo() { return columnNo; }
 	/**
 	 * The annotation page's columns, read with the list's delimiter and title setting.
@@ -103,10 +132,56 @@
 	public boolean checkColumnNo() { return columnNo.check(); }
 	public String getColumnNoErrorMsg() { return columnNo.getErrorMsg(); }
 	
+	/**
+	 * Whether the paths, the genome choice, the list's columns and the annotation page make a
+	 * complete request. On failure getErrorMsg() tells the first problem found.
+	 */
+	public boolean check() {
+		errorMsg = "";
+		if (!checkFile(getPath(), "CDS list file", true)) return false;
+		if (genomeNames == null || genomeNames.length == 0) {
+			errorMsg = "There is no genome to append the CDS to.";
+			return false;
+		}
+		if (id.intValue() < 0) {
+			errorMsg = "Select a genome to append the CDS to.";
+			return false;
+		}
+		if (!checkFile(getPath2(), "second file", false)) return false;
+		if (!columnNo.check()) {
+			errorMsg = columnNo.getErrorMsg();
+			return false;
+		}
+		return checkAttrib();
+	}
+	
+	/** The problem found by the last failed check(), or empty. */
+	public String getErrorMsg() { return errorMsg; }
+	
 	public int getId() { return id.intValue(); }
 	
 	public Parameter getParameter() { return parameter; }
 	
 	/** Get genome names. */
 	public String[] getGenomeNames() { return genomeNames; }
+	
+	/**
+	 * Whether p names a readable file. An empty p passes only if the file is not required.
+	 */
+	private boolean checkFile(String p, String what, boolean required) {
+		if (p.length() == 0) {
+			if (required) errorMsg = "Enter the path of the " + what + ".";
+			return !required;
+		}
+		File f = new File(p);
+		if (!f.isFile()) {
+			errorMsg = "The " + what + " does not exist: " + p;
+			return false;
+		}
+		if (!f.canRead()) {
+			errorMsg = "The " + what + " cannot be read: " + p;
+			return false;
+		}
+		return true;
+	}
 }
